Any failed request on the recommendation settings screen shows a network toast and then closes the screen. This happens whether the first configuration load failed or a recommendation request sent after the score-ranking screen failed. The user is thrown back with nothing to show for it, and a brief network hiccup costs them the whole flow.

The screen should stay open after a failure. The message line should tell the user the request failed and let them tap to send exactly the same request again. Once that request succeeds, the message line should return to normal.

Every presenter answer arrives through the ConditionView callbacks. onError is the single failure path, and today it does three things: hides the loader, shows the toast "网络错误，请检查网络后重试", and calls finish(). Because initData calls setResult(RESULT_OK) up front, the caller cannot even tell the difference between a successful visit and an aborted one. The toast asks the user to check the network and retry, yet the screen removes the one place where a retry could happen.

Two distinct requests can fail. The first is the configuration query that initData fires with the stored origin and a user id clamped to be non-negative. The second is the recommendation request that requestRecommend builds after the score-ranking screen returns a score and a ranking under request code 3. Losing the first leaves the user with no dialog options and no server labels. Losing the second is worse, because the score and ranking came from an intent extra and exist nowhere else on this screen, so after the close they are simply gone.

What I want is for onError to keep the screen open and turn the message line into a retry prompt. To repeat a call, the activity has to remember which call it made and with which arguments. For the configuration query that means the origin string and the user id. For the recommendation it means the fully built RecommendConditionRequest. I keep these in fields next to recommendPresenter, together with a small type marker with three values: none, config, and recommend. The recommendation request object is probably only read by the presenter when it is sent, so resending the same instance should produce the same body.

I considered re-running requestRecommend from stored score and ranking strings instead of keeping the request. But requestRecommend reads the level and category from the visible labels at the time it is called. If the user changes the level between the failure and the tap, a rebuilt request would differ from the failed one. Keeping the built request means a retry sends exactly what failed, which is what "retry" should mean. For the configuration query, re-reading preferences would have a similar drift problem, so I store the origin and id that were actually sent.

To have one place that records the call, I pull the two presenter invocations into small private helpers. One asks for the configuration and the other sends a recommendation request. Each sets the type marker, stores its arguments, calls the presenter, and shows the loader, exactly as the inline code does now. initData and requestRecommend then call these helpers, and the retry handler calls the same helpers. This way a retried call is tracked just like the original, and a second failure offers a second retry.

The prompt lives in msgView. It already carries the server's message text and sits on the form, so I do not need a new view or a dialog. While a prompt is showing, I keep the text msgView had before, so it can be restored once a retry succeeds. I use "savedMessage is not null" as the sign that a prompt is currently showing. That matters when a retry fails again: the second onError must not save the prompt text as the "original" message. A separate retryAvailable flag is true only between a failure and the next tap. That stops a double tap from firing two requests while the loader is up, and stops a tap on the normal message from doing anything.

The tap handler is an anonymous View.OnClickListener set in initListeners, which is currently empty. I do not route it through the activity's own onClick. That method matches views by identity, and its wiring probably comes from the layout or the base class, which I would rather not depend on. An anonymous listener works no matter how the other views are hooked up. initListeners probably runs after initViews in the base class lifecycle, so msgView is bound by then.

Success has to clear the retry state. onConfigLoaded now clears it right after hideLoading2 and before the null check. When the configuration is non-null, the later msgView.setText(configStudents.getMsg()) replaces the restored text anyway. When it is null, the restored text is what stays on screen, which matches how a null configuration leaves every label as it was. onRankChanged clears it as well. onRecommendDone closes the screen regardless, so it needs nothing.

One edge case is an onError with no remembered call, meaning the marker is none because the last call already succeeded. Nothing can be retried then, so I keep the old behaviour and finish. That keeps any unexpected presenter error path from leaving a dead prompt on screen.

Another case is a configuration failure followed by the user opening the score-ranking screen before tapping retry. The new recommendation call replaces the remembered call. If it succeeds, the prompt goes away and the configuration is not reloaded, and the user can back out and re-enter to load it. I accept that rather than juggling two pending retries, since the recommendation is the request the user acted on most recently.

Take an example. A guest with stored origin "广东" and user id 0 opens the screen and the configuration query fails. Today the toast shows, finish() runs, and the caller gets RESULT_OK. With the new lines the toast shows, the screen stays, and msgView reads "请求失败，点击此处重试". A tap calls queryStudentConfig("广东", 0) again with the loader up. On success the message text is restored and then overwritten by the server message. If the retry fails, the prompt comes back and the original message is still held.

A second example: the score-ranking screen returns "612" and "8450", and the recommendation request fails. Today the screen closes and those two values are lost. Now the prompt appears, and a tap resends the same request object carrying score 612 and ranking 8450. When onRankChanged arrives, the score label shows 612, preferences are written as before, and the message line returns to what it said before the failure.

The comment on setResult(RESULT_OK) says "including after onError", which no longer describes a finish path. I reword it to say the result holds however the screen later finishes, even after a failed request. A caller still gets RESULT_OK in every case. What a caller notices is that a failure no longer ends the screen by itself.

A test should pin down that onError after a failed configuration query leaves the activity not finishing, with the prompt text in msgView. It should check that tapping msgView calls queryStudentConfig a second time with the same origin and id. A second tap before any answer must not make a third call. A failed recommendation retry should pass the identical request to requestStudentConfig. After a successful retry, msgView should hold the earlier text. An onError with nothing remembered should still finish. The existing tests that start the activity should be unaffected, since startup still issues one configuration query and shows the loader.

@@ -80,6 +80,28 @@
      * onRankChanged, onRecommendDone or onError.
      */
     private StudentConfigPresenter recommendPresenter;
+    /**
+     * Which presenter call was made last, so onError can offer to repeat it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CONFIG = 1;
+    private static final int REQUEST_RECOMMEND = 2;
+    private int lastRequestType = REQUEST_NONE;
+    /**
+     * Arguments of the last presenter call, kept so a retry sends exactly the same query.
+     */
+    private String lastOrigin;
+    private int lastUserId;
+    private RecommendConditionRequest lastRecommendRequest;
+    /**
+     * True between onError and the next tap on the message line; while false, taps do nothing.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * What the message line showed before the retry prompt replaced it; non-null only while the
+     * prompt is showing, and restored once a retry succeeds.
+     */
+    private CharSequence savedMessage;
 
     //views
     private ImageButton backButton;
@@ -149,6 +171,14 @@
 
     @Override
     public void initListeners() {
+        // After a failed request the message line turns into a retry prompt; tapping it repeats
+        // the call that failed.
+        msgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -179,13 +209,23 @@
         if (userId < 0) {
             userId = 0;
         }
+        queryConfig(origin, userId);
+
+        // The result is set up front, so the caller sees RESULT_OK however this screen later
+        // finishes, including after a failed request.
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Asks the presenter for the server configuration and remembers the arguments so onError can
+     * offer the same query again. The loader stays up until onConfigLoaded or onError.
+     */
+    private void queryConfig(String origin, int userId) {
+        lastRequestType = REQUEST_CONFIG;
+        lastOrigin = origin;
+        lastUserId = userId;
         recommendPresenter.queryStudentConfig(origin, userId);
-        // The loader stays up until the presenter calls onConfigLoaded or onError.
         showLoading2();
-
-        // The result is set up front, so the caller sees RESULT_OK however this screen later
-        // finishes, including after onError.
-        setResult(RESULT_OK);
     }
 
     /**
@@ -304,9 +344,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onConfigLoaded(ConfigStudents configStudents) {
-        // The loader is hidden before the null check, so a null configuration does not leave it
-        // showing.
+        // The loader and any retry prompt are cleared before the null check, so a null
+        // configuration leaves neither showing.
         hideLoading2();
+        clearRetry();
 
         // A null configuration leaves every label and preference as it was.
         if (configStudents == null) {
@@ -452,14 +493,53 @@
             request.setUserId(userId);
         }
 
+        sendRecommend(request);
+    }
+
+    /**
+     * Sends a built recommendation request and keeps it so onError can offer to send it again.
+     * The loader stays up until onRankChanged, onRecommendDone or onError hides it.
+     */
+    private void sendRecommend(RecommendConditionRequest request) {
+        lastRequestType = REQUEST_RECOMMEND;
+        lastRecommendRequest = request;
         recommendPresenter.requestStudentConfig(request);
-        // The loader stays up until onRankChanged, onRecommendDone or onError hides it.
         showLoading2();
+    }
+
+    /**
+     * Repeats the call that last failed. Does nothing unless onError has offered a retry that has
+     * not been taken yet.
+     */
+    private void retryLastRequest() {
+        if (!retryAvailable) {
+            return;
+        }
+        retryAvailable = false;
+        if (lastRequestType == REQUEST_CONFIG) {
+            queryConfig(lastOrigin, lastUserId);
+        } else if (lastRequestType == REQUEST_RECOMMEND && lastRecommendRequest != null) {
+            sendRecommend(lastRecommendRequest);
+        }
+    }
+
+    /**
+     * Forgets the last call after it succeeded and puts back the message the retry prompt
+     * replaced, if one is showing.
+     */
+    private void clearRetry() {
+        lastRequestType = REQUEST_NONE;
+        retryAvailable = false;
+        if (savedMessage != null) {
+            msgView.setText(savedMessage);
+            savedMessage = null;
+        }
     }
 
     @Override
     public void onRankChanged(int score, int ranking) {
         hideLoading2();
+        clearRetry();
         scoreView.setText(String.valueOf(score));
         // Writes score and ranking under the same keys that onConfigLoaded uses.
         prefs.putString2("STUDENTS_SCORE", String.valueOf(score));
@@ -469,9 +549,20 @@
     @Override
     public void onError() {
         hideLoading2();
-        // After the toast, any presenter failure closes the screen.
         Toast.makeText(this, "网络错误，请检查网络后重试", Toast.LENGTH_SHORT).show();
-        finish();
+        // With no remembered call there is nothing to retry, so the screen closes as before.
+        if (lastRequestType == REQUEST_NONE) {
+            finish();
+            return;
+        }
+        // Otherwise the screen stays open and the message line offers to repeat the failed call.
+        // The original message is kept only the first time, so a failed retry does not save the
+        // prompt itself.
+        if (savedMessage == null) {
+            savedMessage = msgView.getText();
+        }
+        retryAvailable = true;
+        msgView.setText("请求失败，点击此处重试");
     }
 
     @Override
